The review completion listener fills a map with one entry, and only so that its printed form can end up in a Crashlytics line. `run` also spells out the slow-connection warning inline next to the review job. Simplify both so that `run` is easier to follow. The Crashlytics text, stored time, toast and activity log note must stay exactly as they are.

The completion listener creates a `HashMap<String, String>`, puts a single value under `librarySays` in whichever branch runs, and interpolates the whole map into the `playCoreReviewFlowStarted` line. Nothing else reads the map. It is a mutable container standing in for one string, and the braces and equals sign in the log come from the map's own `toString`, which a reader has to know to predict the message. The other awkward spot is the `else` branch of the `when`, where a toast call spread over several lines and an activity log call sit at the same level as the review job, although the two share no state.

What varies between the branches is one string, so I let the `if` produce it as `outcome` and write the surrounding text in the template. Both branches then have to yield a value, and the compiler holds me to that, whereas a forgotten `put` would just log an empty map. Switching to `mapOf` would be shorter too, but it would keep the detour through a collection. The constant part of the message has to be spelled `{librarySays=...}` by hand, because anyone searching Crashlytics for that text should still find it. A short comment says the shape is deliberate.

Two inputs show that the text holds. For a successful request the map holds `librarySays` mapped to `isSuccessful`, and the present line logs `playCoreReviewFlowStarted {librarySays=isSuccessful}`; the template gives the same characters. For a failed request whose exception is not a `ReviewException`, the safe cast gives null, so today's text is `playCoreReviewFlowStarted {librarySays=unSuccessfulnull}`. That trailing `null` looks odd, but I keep it, since this is a simplification and not a change of message. In the successful branch the launch still comes first, then the write of `lastReview`, and the string is only the last expression after them.

For the warning I move the toast and the log call into a private `warnSlowConnection`, in the same order and with the same arguments. It needs only `activity`, which is a property of the class, so it takes no parameters and the `else` branch becomes a single call. I leave the review job inline: its listener relies on `ratings` and `crashReporter` from the enclosing scope, and lifting it out would re-indent a lot of code for little gain. With the map gone, the `java.util.HashMap` import has no use left and goes as well.

The constructor and `run` keep their signatures, so callers have nothing to adapt. A test should pin the exact Crashlytics string for a successful request, for a failure carrying a `ReviewException` with a known code, and for a failure with some other exception. It should also check that `lastReview` is written only on success, and that a non-zero action such as 1 shows the long toast and writes "Internet connection may be slow" once.

@@ -15,8 +15,6 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.util.HashMap
-
 class ReviewPromptTask(val activity: MainActivity, val action: Int) : Runnable {
     override fun run() {
         when (action) {
@@ -28,32 +26,34 @@
                 // This listener runs when the request completes, not when run returns, so the
                 // launch, the time stamp and the Crashlytics line all happen later.
                 request.addOnCompleteListener { task ->
-                    val hashMap = HashMap<String, String>()
-                    if (task.isSuccessful) {
+                    val outcome = if (task.isSuccessful) {
                         // We can get the ReviewInfo object
                         activity.fileStore.launchReviewFlow(activity, task.result)
                         // The time is stored in seconds since the epoch, and only on success, so a
                         // failed request keeps any earlier lastReview value.
                         ratings.edit().putLong("lastReview", System.currentTimeMillis() / 1000).apply()
-                        hashMap.put("librarySays", "isSuccessful")
+                        "isSuccessful"
                     } else {
                         // There was some problem, log the error code.
                         val reviewErrorCode = (task.exception as? ReviewException)?.errorCode
-                        hashMap.put("librarySays", "unSuccessful$reviewErrorCode")
+                        "unSuccessful$reviewErrorCode"
                     }
                     // Both outcomes reach this line, so every completed request leaves one
-                    // Crashlytics log entry.
-                    crashReporter.log("playCoreReviewFlowStarted $hashMap")
+                    // Crashlytics log entry. The {key=value} shape is part of the logged text.
+                    crashReporter.log("playCoreReviewFlowStarted {librarySays=$outcome}")
                 }
             }
-            else -> {
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.timeNoEnough),
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.logWriter.log(activity, MainActivity::class.java, "Internet connection may be slow")
-            }
+            else -> warnSlowConnection()
         }
     }
+
+    // Tells the user with a long toast and leaves a note in the activity's log.
+    private fun warnSlowConnection() {
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.timeNoEnough),
+            Toast.LENGTH_LONG
+        ).show()
+        activity.logWriter.log(activity, MainActivity::class.java, "Internet connection may be slow")
+    }
 }
